The menu shows counts of new blocked calls and SMS, but the only way to clear a count is to open its history screen, and even then only some screens may reset it. Users want to long-press a row to mark its items as seen and reset the count to zero.

Today each row label is built in getList from an int read from a preference file named "newcall" or "newsms", with the same string as the key. The list has only an item click listener, which starts Callhis for position 0 and SmsRecord for position 1. Nothing in this screen ever writes those counters. A long press on a row currently does nothing, so a user who only wants to acknowledge the new items still has to open the history and depend on that screen to reset the count.

I will add a long-click listener next to the click listener and keep the same position mapping: 0 means "newcall" and 1 means "newsms". It calls a small private helper that writes 0 under the name in the preference file of that name, then builds a new SimpleAdapter from getList. The refresh has to happen at once, because the existing adapter still holds the maps it was built from. This is the same reason onResume replaces the adapter. Rebuilding through getList keeps one source for the labels and does not patch a map in place. I use commit() and not apply() because it works on every API level the code might target. It is only a single int, so writing it on the main thread costs almost nothing.

The listener returns true for positions 0 and 1 so the long press is consumed. Because it is consumed, releasing the finger does not also fire the click and open the history. For any other position it returns false, just as the click listener ignores positions other than 0 and 1. Neither the stored format nor the key names change, so Callhis and any other code that reads or resets these counters should keep working. onResume goes on rebuilding the adapter as before.

For example, say "newcall" holds 5, so row 0 reads modicall followed by "(5)". Today a long press leaves it at 5 and opens nothing. With the listener, the stored value becomes 0, the row reads "(0)" straight away, and Callhis is not started. A test should set newsms to 3 and newcall to 2, then long-click position 1. It should check that newsms now reads 0, that newcall is still 2, and that no activity was started.

@@ -81,6 +81,23 @@
                 }
             }
         });
+        nbList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Same positions as the click listener; a long press clears the counter instead
+                // of opening the history.
+                switch (position) {
+                    case 0:
+                        resetCount("newcall");
+                        return true;
+                    case 1:
+                        resetCount("newsms");
+                        return true;
+                }
+                return false;
+            }
+        });
         /**
          * directTap广告移植
          */
@@ -135,6 +152,19 @@
     }
 
     /**
+     * Writes 0 to the counter stored under name in the preference file of the same name, then
+     * rebuilds the adapter so the row shows "(0)" at once.
+     */
+    private void resetCount(String name) {
+        SharedPreferences prefs = this.getSharedPreferences(name, Context.MODE_PRIVATE);
+        prefs.edit().putInt(name, 0).commit();
+        adapter = new SimpleAdapter(this, getList(), R.layout.bawlist,
+                new String[]{"string", "img"},
+                new int[]{R.id.bawdetail, R.id.bawimage});
+        nbList.setAdapter(adapter);
+    }
+
+    /**
      * Runs on return from Callhis or SmsRecord. The counts are re-read here because the old
      * adapter still holds the maps built earlier.
      */
